While the link port interactor is active, keeping pins in step with their nodes costs more than it should. Every size or shape notification repositions and redraws every pin of the node, even when none has to move, and each pin triggers its own redraw. Showing pins redraws pin by pin too, so large networks feel it most. A pin already in its place should be left alone. Pins that move together, pins shown on activation or for an inserted node or subnetwork, and one node's removed pins should each cost a single redraw. Final pin positions must stay the same.

The cost sits in movePins. For each pin in the set it computes the default connection point on the rectangle it is given, then calls applyToObject with the redraw argument set to true. It never asks whether the pin is already at that point. The loop does the same work whether the node has travelled across the view or has only changed something that leaves its connection rectangle alone.

That matters because movePins probably runs very often. The content listener reacts to bounding box changes, and the pin set has its own shapeChanged callback. During a drag both probably fire for the same step, so the second pass most likely places every pin exactly where the first one left it. A node whose decoration changes without its connection rectangle changing would pay the full price for nothing as well.

There is a smaller cost in the listener itself. Moving a pin through the manager changes the pin's own bounding box, so the pin comes back as the subject of the same kind of event. The branch for bounding box changes then searches for a composite graphic behind the pin. A pin is a handle on a port and should have no network object behind it, so I expect that search to find nothing. I can return as soon as the graphic is a NamedPin. The work drops from one search per moved pin to a type test.

The main remedy is to let each pin remember where it was last put. After applyToObject returns, movePins records the manager and the coordinates. On the next pass it compares the freshly computed point with that record and goes on to the next pin when both agree. The comparison is two floats and a reference, far cheaper than a trip through the manager with a redraw.

Take a pin whose computed point is (130, 50) and is recorded as such. A notification arrives that leaves the rectangle unchanged, so the computed point is again (130, 50). The present loop calls applyToObject and redraws; the new loop skips the pin. If the node then moves ten units to the right and the point becomes (140, 50), the comparison fails, the pin moves as it does today, and (140, 50) becomes the record. With four pins on the node, an unchanged rectangle goes from four manager calls to none.

I keep the manager in the record on purpose. A pin set can probably be moved through more than one manager when a view shows only part of a network. If a pin were moved through one manager and the correct one then skipped it because the coordinates matched, the second manager might be left with stale bookkeeping or an undrawn area. With the manager in the comparison, a call through a different one always goes ahead, just as it does now.

Remembering the last rectangle once per pin set would be simpler, and I considered it. It goes wrong when a pin joins the set after that rectangle was stored, because the set would claim to be settled on behalf of a pin it never placed. A record per pin has no such gap: a pin that movePins has never handled has no manager recorded, so its first pass always moves it. That costs at most one redundant move per pin. It also spares me from assuming that the pin's constructor and setCenter treat the point in the same way.

The second remedy is to group the drawing. IlvManager offers initReDraws and reDrawViews for this purpose, and such pairs can be nested, with the drawing done when the outermost one closes. In movePins I open the pair around the loop, so a node with four displaced pins repaints once rather than four times. When nothing is displaced the pair encloses no work, which should cost next to nothing.

The same grouping belongs where pins are shown. installAllPins loops over every collected graphic and calls addPins for each, so one pair around that loop covers the whole activation. With 200 nodes and three pins each, and assuming each pin asks for its own redraw as it is added, 600 redraws become one. An inserted subnetwork has the same shape on a smaller scale: its own graphic gets pins first, and then every node inside it does, so one pair encloses both steps.

For a single inserted node, addPins needs its own pair. I leave its name and signature alone and let it wrap a private method that holds the existing body, rather than pushing that whole body one level deeper inside a try. Existing calls keep working, and the precondition that the graphic has no pin set yet still applies to addPins. Within an activation the inner pair simply nests in the outer one.

Removal follows the same rule for one node. removeAllPins calls removeObject with true for each pin, and the new code encloses that loop in a pair. The enumeration and the order of removal stay as they are, and so does the set keeping its vector. Several nodes removed one after another still cost a redraw each, which is acceptable, since the goal there is one redraw per node.

Every pair has to close even if something throws inside it. A manager left with an open pair would hold back its drawing from then on, which is much worse than a slow repaint. For that reason each reDrawViews sits in a finally block. The place of a pin is recorded only after applyToObject has returned, so a failed move is not mistaken for a finished one.

One difference needs checking. If some other code moved a pin directly, a repeated notification with the same rectangle would today pull it back, whereas the new code trusts its record and waits until the computed point changes. Pins are this interactor's own handles, so I expect nobody else to move them, but a quick look through the program should confirm it. The toolbar actions create the interactor with its no-argument constructor, and the buttons read or set its mode; neither is affected.

A test should count applyToObject calls through a manager subclass. After one movePins, a second with the same manager and rectangle should make none, while a shifted rectangle should make one call per displaced pin and leave each pin centred on its new point. A call through a second manager with unchanged coordinates must still go through. Another case should check that reDrawViews is reached when adding a pin throws. Comparing final pin positions with those of the present code over a sequence of moves would pin down the part that must not change.

@@ -239,8 +239,14 @@
 	void installAllPins(IlvManager mgr) {
 		graphics = new HashSet<IltCompositeGraphic>();
 		collectGraphics(mgr, graphics);
-		for (IltCompositeGraphic g : graphics) {
-			addPins(g);
+		// The views are redrawn once, after the pins of every node have been added.
+		mgr.initReDraws();
+		try {
+			for (IltCompositeGraphic g : graphics) {
+				addPins(g);
+			}
+		} finally {
+			mgr.reDrawViews();
 		}
 	}
 	
@@ -267,17 +273,23 @@
 					if (subnetg.getManager().getManager().isVisible()) {
 						if (!graphics.contains(subnetg)) {
 							graphics.add(subnetg);
-							addPins(subnetg);
-							// Add all subnetwork nodes
-							// For each sub-node, if owner graphic has no pins, add them
-							// and register the owner.
-							HashSet<IltCompositeGraphic> gs = new HashSet<IltCompositeGraphic>();
-							collectGraphics(subNet, gs);
-							for (IltCompositeGraphic g : gs) {
-								if (!graphics.contains(g)) {
-									addPins(g);
-									graphics.add(g);
+							// The subnetwork and its nodes share a single redraw.
+							deg.initReDraws();
+							try {
+								addPins(subnetg);
+								// Add all subnetwork nodes
+								// For each sub-node, if owner graphic has no pins, add them
+								// and register the owner.
+								HashSet<IltCompositeGraphic> gs = new HashSet<IltCompositeGraphic>();
+								collectGraphics(subNet, gs);
+								for (IltCompositeGraphic g : gs) {
+									if (!graphics.contains(g)) {
+										addPins(g);
+										graphics.add(g);
+									}
 								}
+							} finally {
+								deg.reDrawViews();
 							}
 						}
 					}
@@ -341,6 +353,22 @@
 	 * graphics first.
 	 */
 	void addPins(IltCompositeGraphic g) {
+		IlvManager mgr = getManager();
+		// The pins of the node are drawn together. When the caller has already started a
+		// sequence of redraws, this one nests in it.
+		mgr.initReDraws();
+		try {
+			createPins(g);
+		} finally {
+			mgr.reDrawViews();
+		}
+	}
+	
+	/**
+	 * Creates the pins of g and registers their pin set on it. Only addPins should call this, as
+	 * it groups the redraws.
+	 */
+	private void createPins(IltCompositeGraphic g) {
 		IlvManager mgr = getManager();
 		NamedPinSet pinset = new NamedPinSet();
 		// In this mode every registered link port gets a pin. Ports already on the node are
@@ -838,6 +866,9 @@
 					break;
 				case 4: // object bounding box changed
 					obj = ((ObjectBBoxChangedEvent)e).getGraphicObject();
+					// Every pin that follows its node is reported here as well. Pins stand for
+					// no object, so there is no composite graphic to search for.
+					if (obj instanceof NamedPin) return;
 					g = (IltCompositeGraphic) IltcCompositeManager.GetCompositeGraphic(obj);
 					if (g != null) {
 						o = IltObject.FromGraphic(g);
@@ -869,22 +900,46 @@
 		 */
 		void removeAllPins(IlvManager mgr) {
 			Enumeration<NamedPin> enum1 = pins.elements();
-			while (enum1.hasMoreElements()) {
-			    NamedPin p = enum1.nextElement();
-			    mgr.removeObject(p, true);
-			}
-		}
+			mgr.initReDraws();
+			try {
+				while (enum1.hasMoreElements()) {
+				    NamedPin p = enum1.nextElement();
+				    mgr.removeObject(p, true);
+				}
+			} finally {
+				mgr.reDrawViews();
+			}
+		}
+		/**
+		 * Moves the pins to their places around r. The views are redrawn once for all the pins
+		 * that have to move.
+		 */
 		void movePins(IlvManager mgr, IlvRect r) {
+			mgr.initReDraws();
+			try {
+				moveDisplacedPins(mgr, r);
+			} finally {
+				mgr.reDrawViews();
+			}
+		}
+		/**
+		 * Skips each pin that mgr has already put in its place. The same rect often comes in
+		 * several times in a row, because a node reports more changes than real moves.
+		 */
+		private void moveDisplacedPins(IlvManager mgr, IlvRect r) {
 			final IlvPoint scratch = new IlvPoint();
 			for (int i = 0; i < pins.size(); i++) {
 				final NamedPin pin = pins.elementAt(i);
 				pin.getLinkPort().getNodeSide().moveToDefaultConnectionPoint(scratch, r);
+				if (pin.isPlacedAt(mgr, scratch))
+					continue;
 				mgr.applyToObject(pin, new IlvApplyObject() {	
 					public void apply(IlvGraphic obj, Object arg) {
 						pin.setCenter(scratch);								
 					}		
 				},
 				null, true);
+				pin.setPlace(mgr, scratch);
 			}
 		}
 		public void shapeChanged(IltShapeChangedEvent e) {
@@ -904,6 +959,11 @@
 		private IltCompositeGraphic owner;
 		private IltLinkPort linkPort;
 		private boolean active;
+		// The manager that last moved this pin, and the centre it was given. The manager is null
+		// until the first move, so that move is never skipped.
+		private IlvManager placedBy;
+		private float placedX;
+		private float placedY;
 		public NamedPin(IltCompositeGraphic owner, IltLinkPort linkPort, IlvPoint scratch, boolean active, Color color) {
 			super(scratch, linkPort.getNodeSide().getSide());
 			this.owner = owner;
@@ -920,6 +980,21 @@
 		public boolean isActive() {
 			return active;
 		}
+		/**
+		 * Tells whether the last move of this pin went through mgr and ended at p. A move through
+		 * another manager does not count, because mgr has then not taken note of it.
+		 */
+		boolean isPlacedAt(IlvManager mgr, IlvPoint p) {
+			return placedBy == mgr && placedX == p.x && placedY == p.y;
+		}
+		/**
+		 * Records a finished move. The coordinates are copied, so p can be reused by the caller.
+		 */
+		void setPlace(IlvManager mgr, IlvPoint p) {
+			placedBy = mgr;
+			placedX = p.x;
+			placedY = p.y;
+		}
 		public void setActive(boolean active) {
 			this.active = active;
 		}
